A transfer template row that is restored after being saved, or built with a state other than the default, always shows the default button icon and no progress, even when its state says the transfer is done, failed or still loading. A user may then take a finished transfer for an unsent one. The button should match the row's state from the start. What gets saved must stay the same.

The row keeps its state twice: once as the plain `state` string, which is parcelled, and once as the observables a bound view reads, which are not. `loadingState` always begins as `ObservableBoolean(false)` and `btnDrawableRes` always begins with `ic_transfer_template_default`, and neither initialiser looks at `state`. So the string survives a restore while the button forgets it, and the two disagree until one of the set...State methods runs.

Both fields are lazy and `state` is already set by the time anyone can reach them, so the smallest cure is to let the initialisers read it. `loadingState` starts as `state == STATE_LOADING`, and the drawable comes from a small private `when` over the state. I considered replaying the matching set...State method after restoring, but that covers only the parcel path and misses a row constructed directly with another state. Parcelling the observables' contents is worse: a drawable doesn't belong in a parcel, and the start screen model writes this item into its own parcel, so I want the layout left alone.

Take a row restored with `STATE_TRANSFERRED`. At present `btnDrawableRes` holds `ic_transfer_template_default`; with the new initialiser it holds `ic_transfer_template_done`, and `loadingState` is false either way. A row restored with `STATE_LOADING` has `loadingState` false at present and true afterwards, while its icon is the default one in both cases. Rows made without a state, as the mapper makes them, start in `STATE_DEFAULT` and look as they do now.

Two cases stay limited. Loading has no icon of its own, and whatever icon preceded it isn't saved, so the default is the only honest choice there; an unknown string falls to the same branch. An error row gets its error icon back but not its message, because `errorText` isn't parcelled and I'm not extending the parcel for it. The header comment promises a fresh start whatever the state holds, so it has to be rewritten to say this. There is also a question outside this class: a row saved in the middle of a transfer will now show progress after restoring, and if its request died with the process, something has to move it on. Its `state` already claims loading today, so the model is no more wrong than before, but how the list screen treats such a row still has to be checked.

Laziness needs a little care, since `state` can change before the first read. `setDefaultState` assigns `state` first, so an initialiser triggered later in that call sees the new value, which is what we want. Tests should build a row in each of the four states and check `loadingState` and the chosen drawable on first access, then parcel and restore an error row and check that the error icon comes back while `errorText` is empty. The drawable checks probably need Android resources available.

@@ -3,8 +3,9 @@
  * error states. Each set...State method updates the plain state string together with the
  * observable fields a bound view reads: loadingState, btnDrawableRes and, for errors, errorText.
  * Only id, title, account name, account number and state are parcelled. The lazily created
- * observables start fresh after restoring, showing the default drawable and no error text whatever
- * state holds.
+ * observables take their first values from state, so a row that is restored, or built with a state
+ * other than the default, shows the matching drawable and loading flag. The error text is not
+ * parcelled, so it is empty after restoring even in the error state.
  */
 package by.elsaro.ui.domain.model.template
 
@@ -32,11 +33,24 @@
 ) : Parcelable {
 
     /**
-     * These fields are created on first access and are not parcelled.
+     * These fields are created on first access and are not parcelled. loadingState and
+     * btnDrawableRes start from the value that state holds at that moment.
      */
     val errorText: ObservableField<String> by lazy { ObservableField<String>() }
-    val loadingState: ObservableBoolean by lazy { ObservableBoolean(false) }
-    val btnDrawableRes: ObservableField<Drawable> by lazy { ObservableField<Drawable>(AppBank.getResDrawable(R.drawable.ic_transfer_template_default)) }
+    val loadingState: ObservableBoolean by lazy { ObservableBoolean(state == STATE_LOADING) }
+    val btnDrawableRes: ObservableField<Drawable> by lazy { ObservableField<Drawable>(AppBank.getResDrawable(getInitialDrawableRes())) }
+
+    /**
+     * The loading state has no icon of its own. A row that starts in it shows the default icon,
+     * because the icon it had before loading is not parcelled.
+     */
+    private fun getInitialDrawableRes(): Int {
+        return when (state) {
+            STATE_TRANSFERRED -> R.drawable.ic_transfer_template_done
+            STATE_ERROR -> R.drawable.ic_transfer_template_error
+            else -> R.drawable.ic_transfer_template_default
+        }
+    }
 
     fun setDefaultState() {
         state = STATE_DEFAULT
